The bind method of this hand-written binding uses a labelled block with a mutable id variable and twenty-two "break missingId" jumps to reach one shared error exit. Each lookup takes three statements, and the id must be reassigned before every call or a failure names the wrong resource. That makes the list of views hard to read and easy to break when a view is added. bind should read as a plain sequence of typed lookups. Its behaviour stays the same: ids are checked in the same order, the first missing id gets the same NullPointerException text, and a wrong view type still fails with the same ClassCastException.

Today bind declares an uninitialised int id, opens a block labelled missingId and repeats one three-statement pattern twenty-two times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the block comes a shared exit that calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The return of the new binding sits inside the block, so the exit runs only after a break.

The pattern works, but it is awkward. It relies on a variable whose only job is to keep its value across a jump. The comment on id has to explain that it is reassigned before every lookup so it still holds the failed id after a break. In a file someone edits by hand, that is a trap. A new view copied from a neighbour with the id line left unchanged would still compile, but on a miss the message would name the previous resource. The labelled break is rare in everyday Java, and the block adds an indentation level around the whole body of bind. About two thirds of the statements in that body are bookkeeping, not the list of views the layout has to provide.

What I want is one statement per view, where the id appears only in the call that looks it up. The natural shape is a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if found. If not, it builds the same resource name and throws the same NullPointerException text. With the throw inside the helper, each lookup in bind becomes a single line such as Button btToCast = requireChildView(rootView, R.id.bt_to_cast). The label, the shared id variable, the twenty-two null checks and the separate exit all go away.

I considered java.util.Objects.requireNonNull with a message. The plain overload cannot compute the resource name lazily, so it would call getResourceName for every view even on success. The Supplier overload needs Android API level 24, and I would rather not raise that bar for a binding class. Both options would also still repeat the id in two places per line. A loop over an int array of ids would remove even more repetition, but it would lose the typed locals and push casts into the constructor call. The helper keeps every local typed and every id written once.

Typing behaves as before. findChildViewById is declared generic over T extends View, so inside the helper T view = ViewBindings.findChildViewById(rootView, id) infers without a cast. At each call site in bind, T is inferred from the declared local type. The checked cast therefore still happens at the assignment in bind, exactly where it happens today. If the element under search_layout is not a SearchLayoutLandKT, or tv_selectMember is not a LinearLayout, bind still throws ClassCastException at that lookup. It also still fails before any later id is checked, because the helper returns the view without inspecting its type.

The order stays exactly as it is: bt_to_cast first, vp2_table_region last, the same twenty-two ids in the same sequence. Order only matters for which id the message names, and the helper throws on the first miss just as the break did. The existing comment that explains this stays true, so I keep it and move it to the new indentation. The note on tv_selectMember's mixed-case id also stays attached to its line.

For example, take a tree that lacks both tv_remark and tv_total_num. Today the lookups run through tv_delete_all, then id becomes R.id.tv_remark, the lookup returns null, the break fires, and the exit throws "Missing required view with ID: " followed by the package-qualified id/tv_remark name. With the helper, the call for R.id.tv_remark finds nothing, builds the same name from the same id, and throws the same text. The call for tv_total_num never runs. For a complete tree inflated from the layout, both versions find all twenty-two views, cast rootView to LinearLayout and pass everything to the private constructor in the same order. The fields get identical references.

Callers notice nothing. RetailFragmentKT calls inflate with container and false and then reads fields such as rvOrderList, searchLayout and tvSelectMember. Those names, types and the public inflate and bind signatures are unchanged. The helper is private, so it adds no API surface. getResourceName on an id that is not defined in the resources would still throw Resources.NotFoundException from the same call, now inside the helper. That case cannot arise with R.id constants anyway.

Comments need mending in a few places. The class header says bind works inside a labelled block and leaves the block at the first missing id, which will no longer be true. I will reword it to say the ids are checked one at a time and bind stops at the first one missing. The comment on the id variable disappears with the variable. The comment on the last lookup talks about the statement after its null check. I will reword it to say that reaching the return means all twenty-two views were found. The remark about getResourceName's package:type/entry form moves into the helper beside the call it describes. The Chinese notes about the lookup section, the missing-id NullPointerException and the constructor argument order all stay true, so I keep them.

The exception type and message do not change. Any test or crash-report grouping that matches on "Missing required view with ID:" keeps working. The stack trace gains one frame for the helper above bind, which is the only observable difference and does not affect the message.

A test should pin down three things, probably with Robolectric or an instrumented test that inflates the real layout. First, binding a fully inflated fragment_retail_kt tree gives fields that are the same instances findViewById returns. Second, a root built without tv_remark and without tv_total_num throws NullPointerException whose message ends in id/tv_remark, which proves the first-miss order. Third, a root where search_layout is a plain View throws ClassCastException, not NullPointerException.

The constructor stays as it is. Its positional parameters and the warning about same-typed neighbours are a separate concern. Mixing that in would blur what is otherwise a pure restructuring of bind with identical behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the fragment_retail_kt layout in typed final fields so callers reach each
  * control directly instead of calling findViewById. Both inflate overloads inflate the XML
- * detached and pass its root to bind. bind checks twenty-two required child ids in a fixed order
- * inside a labelled block, leaves the block at the first id that cannot be found and throws with
- * that id's resource name. Only when every lookup succeeds does bind cast the root to LinearLayout
+ * detached and pass its root to bind. bind checks twenty-two required child ids one at a time in a
+ * fixed order, stops at the first id that cannot be found and throws with that id's resource name.
+ * Only when every lookup succeeds does bind cast the root to LinearLayout
  * and pass it, with all found views, to the private constructor, so a binding never exists with a
  * missing view.
  */
@@ -230,119 +230,57 @@
      */
     @NonNull
     public static FragmentRetailKtBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that after a break it still holds the id that failed,
-        // which the exit path turns into a resource name.
-        int id;
-
         // ===== 找到根 LinearLayout 的所有子控件（按 XML id 逐个 findChildViewById）=====
         // 注意：缺任何一个 id 都会直接抛 NullPointerException
-        missingId:
-        {
-            // Order matters only for error reporting: lookups stop at the first miss, so if both
-            // tv_remark and tv_total_num were absent the message would name tv_remark, which is
-            // checked first.
-            id = R.id.bt_to_cast;
-            Button btToCast = ViewBindings.findChildViewById(rootView, id);
-            if (btToCast == null) { break missingId; }
-
-            id = R.id.bt_to_order;
-            Button btToOrder = ViewBindings.findChildViewById(rootView, id);
-            if (btToOrder == null) { break missingId; }
-
-            id = R.id.img_torvito;
-            ImageView imgTorvito = ViewBindings.findChildViewById(rootView, id);
-            if (imgTorvito == null) { break missingId; }
-
-            id = R.id.img_fash_cash;
-            ImageView imgFashCash = ViewBindings.findChildViewById(rootView, id);
-            if (imgFashCash == null) { break missingId; }
-
-            id = R.id.img_hexiao;
-            ImageView imgHexiao = ViewBindings.findChildViewById(rootView, id);
-            if (imgHexiao == null) { break missingId; }
-
-            id = R.id.img_open_cash_box;
-            ImageView imgOpenCashBox = ViewBindings.findChildViewById(rootView, id);
-            if (imgOpenCashBox == null) { break missingId; }
-
-            id = R.id.img_search;
-            ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
-            if (imgSearch == null) { break missingId; }
-
-            id = R.id.iv_clear_member;
-            ImageView ivClearMember = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearMember == null) { break missingId; }
-
-            id = R.id.iv_no_data;
-            ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
-            if (ivNoData == null) { break missingId; }
-
-            id = R.id.iv_show;
-            ImageView ivShow = ViewBindings.findChildViewById(rootView, id);
-            if (ivShow == null) { break missingId; }
-
-            id = R.id.rl_search;
-            RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
-            if (rlSearch == null) { break missingId; }
-
-            id = R.id.rv_order_list;
-            RecyclerView rvOrderList = ViewBindings.findChildViewById(rootView, id);
-            if (rvOrderList == null) { break missingId; }
-
-            id = R.id.search_layout;
-            SearchLayoutLandKT searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) { break missingId; }
-
-            id = R.id.tl_table_region;
-            TabLayout tlTableRegion = ViewBindings.findChildViewById(rootView, id);
-            if (tlTableRegion == null) { break missingId; }
-
-            id = R.id.tv_delete_all;
-            TextView tvDeleteAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleteAll == null) { break missingId; }
-
-            id = R.id.tv_remark;
-            TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemark == null) { break missingId; }
-
-            // The id mixes underscores and camel case and is used exactly as generated in R.id, so
-            // it must match the XML spelling.
-            id = R.id.tv_selectMember;
-            LinearLayout tvSelectMember = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectMember == null) { break missingId; }
-
-            id = R.id.tv_selectMember_desc;
-            TextView tvSelectMemberDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectMemberDesc == null) { break missingId; }
-
-            id = R.id.tv_total_coupon;
-            TextView tvTotalCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalCoupon == null) { break missingId; }
-
-            id = R.id.tv_total_num;
-            TextView tvTotalNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalNum == null) { break missingId; }
-
-            id = R.id.tv_total_price;
-            TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalPrice == null) { break missingId; }
-
-            id = R.id.vp2_table_region;
-            ViewPager2 vp2TableRegion = ViewBindings.findChildViewById(rootView, id);
-            // Last lookup; reaching the statement after this check means all twenty-two views were
-            // found.
-            if (vp2TableRegion == null) { break missingId; }
-
-            // ===== 全部控件收集完成后，创建 Binding 实例，并将 rootView 一同传入 =====
-            // 注意参数顺序必须与构造函数一致，否则会绑定到错误的字段。
-            return new FragmentRetailKtBinding(
-                (LinearLayout) rootView, btToCast, btToOrder, imgTorvito, imgFashCash, imgHexiao, imgOpenCashBox, imgSearch, ivClearMember, ivNoData, ivShow, rlSearch, rvOrderList, searchLayout, tlTableRegion, tvDeleteAll, tvRemark, tvSelectMember, tvSelectMemberDesc, tvTotalCoupon, tvTotalNum, tvTotalPrice, vp2TableRegion);
+        // Order matters only for error reporting: lookups stop at the first miss, so if both
+        // tv_remark and tv_total_num were absent the message would name tv_remark, which is
+        // checked first.
+        Button btToCast = requireChildView(rootView, R.id.bt_to_cast);
+        Button btToOrder = requireChildView(rootView, R.id.bt_to_order);
+        ImageView imgTorvito = requireChildView(rootView, R.id.img_torvito);
+        ImageView imgFashCash = requireChildView(rootView, R.id.img_fash_cash);
+        ImageView imgHexiao = requireChildView(rootView, R.id.img_hexiao);
+        ImageView imgOpenCashBox = requireChildView(rootView, R.id.img_open_cash_box);
+        ImageView imgSearch = requireChildView(rootView, R.id.img_search);
+        ImageView ivClearMember = requireChildView(rootView, R.id.iv_clear_member);
+        ImageView ivNoData = requireChildView(rootView, R.id.iv_no_data);
+        ImageView ivShow = requireChildView(rootView, R.id.iv_show);
+        RelativeLayout rlSearch = requireChildView(rootView, R.id.rl_search);
+        RecyclerView rvOrderList = requireChildView(rootView, R.id.rv_order_list);
+        SearchLayoutLandKT searchLayout = requireChildView(rootView, R.id.search_layout);
+        TabLayout tlTableRegion = requireChildView(rootView, R.id.tl_table_region);
+        TextView tvDeleteAll = requireChildView(rootView, R.id.tv_delete_all);
+        TextView tvRemark = requireChildView(rootView, R.id.tv_remark);
+        // The id mixes underscores and camel case and is used exactly as generated in R.id, so
+        // it must match the XML spelling.
+        LinearLayout tvSelectMember = requireChildView(rootView, R.id.tv_selectMember);
+        TextView tvSelectMemberDesc = requireChildView(rootView, R.id.tv_selectMember_desc);
+        TextView tvTotalCoupon = requireChildView(rootView, R.id.tv_total_coupon);
+        TextView tvTotalNum = requireChildView(rootView, R.id.tv_total_num);
+        TextView tvTotalPrice = requireChildView(rootView, R.id.tv_total_price);
+        // Last lookup; reaching the return below means all twenty-two views were found.
+        ViewPager2 vp2TableRegion = requireChildView(rootView, R.id.vp2_table_region);
+
+        // ===== 全部控件收集完成后，创建 Binding 实例，并将 rootView 一同传入 =====
+        // 注意参数顺序必须与构造函数一致，否则会绑定到错误的字段。
+        return new FragmentRetailKtBinding(
+            (LinearLayout) rootView, btToCast, btToOrder, imgTorvito, imgFashCash, imgHexiao, imgOpenCashBox, imgSearch, ivClearMember, ivNoData, ivShow, rlSearch, rvOrderList, searchLayout, tlTableRegion, tvDeleteAll, tvRemark, tvSelectMember, tvSelectMemberDesc, tvTotalCoupon, tvTotalNum, tvTotalPrice, vp2TableRegion);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws, naming the id's resource, when the
+     * layout lacks it. The cast to the caller's declared type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 统一的异常出口：findChildViewById 返回 null 时，提示缺失的资源名
+            // getResourceName gives the package:type/entry form, so the message pinpoints which
+            // id the layout lacks.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // 统一的异常出口：当某个 findChildViewById 返回 null 时，提示缺失的资源名
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Reached only through a break; getResourceName gives the package:type/entry form, so the
-        // message pinpoints which id the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
